The fixed pin on the car map is placed from the size of the whole screen, not of the map it belongs to. When the map is narrower or shorter than the screen, the pin can sit off centre, be cut off at an edge, or miss the map entirely. Keep the pin horizontally centred in the map and wholly inside it whenever the icon fits, including when it is placed before the map has been laid out. Where the pin already fits vertically, its height must not move, because users read their pickup point from it.

The marker that setMarket creates is not really held by its coordinates. It gets latLng first, and then setPositionByPixels pins it to a pixel, so that the map slides underneath while the pin stays still. Whether the user sees it in a sensible spot therefore depends entirely on how that pixel is chosen.

Today x is half of DeviceUtils.deviceWidth(), and y is a third of what remains of DeviceUtils.deviceHeight() after 132 dp. Neither number looks at mapView, although it is a parameter of the same method. The pixel handed to the marker is a position inside the map, so the calculation silently assumes that the map is as large as the screen.

Take the example from the existing comment, a 1080×1920 screen where 132 dp is 396 px. The pin goes to x = 540 and y = 508. If the map is a 1080×450 strip at the top of a page, y = 508 is below its lower edge and the pin's anchor is outside the map. If the map is only 540 px wide, x = 540 is exactly its right edge, and half of the icon is cut away. Nothing fails loudly in either case; the pin is simply missing or misplaced.

The horizontal case is the easy one. The intent of halving the width is plainly to centre the pin, so once the map has a width I halve that instead. For a map as wide as the screen the result is the same 540, and for the 540 px map it becomes 270.

The vertical case needs more care. The simplest idea is to run the same formula on the map's own height, but a map that loses only a title bar would then get a slightly different y, and the pin would move on pages where it is fine today. Other code probably relies on the present height when it relates the pin to an address, so I want to leave it alone wherever it works.

So the present y stays the preferred value, and I only depart from it when the icon would not fit. Fitting has to consider the icon and not just the anchor pixel. The marker is anchored at 0.7 of the icon's height, which puts most of the picture above the pixel and the rest below it. An icon 100 px tall, for example, reaches 70 px above y and 30 px below it.

When the preferred y does not fit, I centre the icon vertically in the map. Clamping to the nearest edge is an alternative, but a pin pressed against the border is a poor pointer to anything, whereas the middle of a small map is where people look. With the 450 px strip and the 100 px icon, the free space is 350, half of it is 175, and adding the 70 px above the anchor gives y = 245. The icon then covers 175 to 275.

That formula has a useful property: it is inside the map whenever the icon is no taller than the map, without any further clamping. If the map is shorter than the icon, no position can show all of it, and the overflow is shared between top and bottom. It also covers a very short screen, where a third of the remaining height can be too close to the top or even negative; the icon then fails the upper check and is centred too.

The other gap is timing. A view has width and height 0 until its first layout, and setMarket may be called before that. Measuring at that moment would put the pin in the top left corner, which is worse than today. So a missing size falls back to the screen-based pixel, exactly what the marker gets now, and a layout listener places it again once the map has both a width and a height. MapFragment calls setMarket with the city and address of a location, so the map is probably laid out by then in most cases, but the method itself cannot assume it.

The listener takes itself off the view the first time it sees a real size. Leaving it registered would follow later resizes as well, but setMarket returns the marker, and a caller may move it afterwards; a permanent listener would keep overriding that. It would also pile up one listener per marker if the method is called repeatedly. A resize after the first layout therefore does not move the pin by itself, and the next call to setMarket measures the map afresh. If a marker is taken off the map before that first layout, the late positioning should probably have no effect, which is worth checking against the map library.

To know the icon's extent I keep the decoded bitmap in a local and read its height before handing it to the descriptor factory. decodeResource may return null when a resource cannot be decoded, so I treat that as height 0 instead of introducing a new crash. The 0.7 anchor now matters in two places, the marker options and the fitting check, so it becomes a single constant and the two cannot drift apart.

The signature and the returned Marker stay as they are, so MapFragment's call compiles unchanged. The snippet check and the info window also stay as they are. The comment on setMarket must change, since its worked example describes the pixel as coming from the screen alone, and the file's opening comment should mention that the fixed marker respects the map view's size. One thing remains to be checked: if other code converts the same screen-based pixel into a coordinate on a small map, it should read the marker's position instead.

A test should pin down the boundary with the same screen and a 100 px icon. At a map height of 538 the pin just fits, because 508 plus 30 is 538, and y stays 508. At 537 it no longer fits, so y becomes 218 plus 70, which is 288. A full 1080×1920 map must still give 540 and 508.

A second test should cover the unmeasured map: a call at size 0 gives 540 and 508 at once, and a first layout to 1080×450 then moves the pin to 540 and 245. A layout pass that still leaves one dimension at 0 must keep the listener waiting, and a further layout after the first real one must not move the pin again.

@@ -4,12 +4,15 @@
  * commands into the map and callbacks out of it. The view interface joins IFragment with the
  * location view, so a FragmentView implementing it also receives permission requests and city
  * results. The Config helpers hold no state and work directly on the AMap objects passed to them.
+ * The fixed marker is placed by the size of the map view, which can be smaller than the screen.
  */
 package com.velratro.tmc.views.cars;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
@@ -44,6 +47,8 @@
 
     public static class Config {
 
+        private static final float MARKER_ANCHOR_Y = 0.7f;//固定标志图标的纵向锚点
+
         /**
          * Later setters override earlier ones: the second fill colour has alpha 0, so the accuracy
          * circle is invisible. Stroke alpha 0 and width 0 leave it without a border, and the final
@@ -79,20 +84,24 @@
         }
 
         /**
-         * Adds a non-draggable marker at latLng, then pins it to a fixed screen pixel so it stays
-         * put while the map pans. Example: a 1080×1920 screen where 132 dp is 396 px gives x = 540
-         * and y = (1920 − 396) / 3 = 508 by integer division. The info window opens only when
-         * snippet is non-empty, and the map view is invalidated so the change is drawn.
+         * Adds a non-draggable marker at latLng, then pins it to a fixed pixel of the map view so
+         * it stays put while the map pans. Example: a map filling a 1080×1920 screen where 132 dp
+         * is 396 px gives x = 540 and y = (1920 − 396) / 3 = 508 by integer division. On a smaller
+         * map the pin is centred horizontally in the map, and also vertically if the icon would
+         * not fit at that height. The info window opens only when snippet is non-empty, and the
+         * map view is invalidated so the change is drawn.
          */
         public static Marker setMarket(MapView mapView, AMap aMap, LatLng latLng, String title, String snippet) {
 
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.draggable(false);//不可拖动
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(Utils.getContext().getResources(),
-                    R.drawable.ic_car_map_marster))).anchor(0.5f, 0.7f);
+            Bitmap icon = BitmapFactory.decodeResource(Utils.getContext().getResources(),
+                    R.drawable.ic_car_map_marster);
+            int iconHeight = icon == null ? 0 : icon.getHeight();
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon)).anchor(0.5f, MARKER_ANCHOR_Y);
             Marker marker = aMap.addMarker(markerOptions);
             marker.setPosition(latLng);
-            marker.setPositionByPixels(DeviceUtils.deviceWidth() / 2, (DeviceUtils.deviceHeight() - DensityUtils.dp2px(Utils.getContext(), 132)) / 3);//中心在地图上的标志
+            pinMarker(mapView, marker, iconHeight);//中心在地图上的标志
             if (!TextUtils.isEmpty(snippet)) {
 
                 marker.showInfoWindow();
@@ -100,6 +109,59 @@
             mapView.invalidate();
 
             return marker;
+        }
+
+        /**
+         * Pins the marker now and, if the map view has no size yet, once more after its first real
+         * layout. The listener then removes itself, so later moves by the caller are kept.
+         */
+        private static void pinMarker(MapView mapView, final Marker marker, final int iconHeight) {
+            placeMarker(mapView, marker, iconHeight);
+            if (hasSize(mapView)) {
+                return;
+            }
+            mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (!hasSize(v)) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    placeMarker(v, marker, iconHeight);
+                    v.invalidate();
+                }
+            });
+        }
+
+        private static boolean hasSize(View view) {
+            return view.getWidth() > 0 && view.getHeight() > 0;
+        }
+
+        private static void placeMarker(View map, Marker marker, int iconHeight) {
+            marker.setPositionByPixels(markerX(map.getWidth()), markerY(map.getHeight(), iconHeight));
+        }
+
+        //地图未布局时使用屏幕宽度
+        private static int markerX(int mapWidth) {
+            return (mapWidth > 0 ? mapWidth : DeviceUtils.deviceWidth()) / 2;
+        }
+
+        /**
+         * Keeps the screen-based height while the whole icon fits in the map there, or while the
+         * map has no height yet; otherwise centres the icon vertically in the map.
+         */
+        private static int markerY(int mapHeight, int iconHeight) {
+            int y = (DeviceUtils.deviceHeight() - DensityUtils.dp2px(Utils.getContext(), 132)) / 3;
+            if (mapHeight <= 0) {
+                return y;
+            }
+            int above = Math.round(iconHeight * MARKER_ANCHOR_Y);//锚点以上的图标高度
+            int below = iconHeight - above;//锚点以下的图标高度
+            if (y - above >= 0 && y + below <= mapHeight) {
+                return y;
+            }
+            return (mapHeight - iconHeight) / 2 + above;
         }
 
 
